The bet confirmation page shows each bet with its amount, but nowhere says how many bets are about to be sent or what they cost in total. The player has to add up the rows by eye before pressing confirm. The period title is also unreliable. It is only written from setData, and only when the view and the table model already exist. When the activity hands over the bets before the page is built, the title never appears. The header should always show the period, and next to it the number of bets and the total amount. It should stay correct whichever order the page is set up in.

Today the only place that writes tv_title is the tail of setData. It checks that tableViewModel and tv_title are both non-null, then sets "第"+playId+"期下注确认". If either is missing, nothing happens and nothing retries later. tv_title is assigned in onCreateView. setTableViewModel only stores the model.

The activity builds the fragment with new, then calls setTableViewModel, setClick, setFast and setData right away. With that order, setData almost certainly runs before onCreateView, so tv_title is still null and the title is skipped. The bets still appear, because the fragment passes its own list to the adapter when the view is built. The title does not, and it never will unless setData is called again later. So the period header depends on timing, and in the usual flow it stays at whatever the layout holds.

The second gap is the content itself. Each row shows one bet's label and its money via setMoney(item.getB()+""). The page shows no count and no sum. A confirmation screen is exactly where a player wants to know the total before committing. The fragment already owns the full list in data, so it has everything needed to show it.

I want one private method that rebuilds the header from the current state, and I want it called from every point where that state can become complete. It returns early unless both tv_title and tableViewModel are present, which keeps the existing rule that the period line needs the model. It is called at the end of onCreateView, at the end of setData, and from setTableViewModel. Whichever of the three comes last writes the header, so the order of setup no longer matters.

I considered writing the count and total into a separate view. The layout would need a new TextView, though, and the fragment only knows tv_title and the binding fields it already uses. Keeping it all in tv_title is contained and needs nothing outside this class. The header becomes the period line followed by "（共N注，合计M）" when there is at least one bet. With an empty list it stays as the bare period line it is today, so an empty confirmation does not show a meaningless "共0注".

For counting and summing I walk data and take only entries that are BetDetail. data is a raw List. The adapter is typed for BetDetail, so in practice everything in it should be one, but checking with instanceof costs nothing and avoids a ClassCastException if something else ever slips in. The count and the total use the same filter, so they always describe the same rows.

For the amount I deliberately read the same text the row shows, getB()+"", and parse it as a BigDecimal. That way I do not depend on the exact return type of getB(). A number or a numeric string both work, and the total matches what the rows display. BigDecimal also avoids the floating-point drift that summing doubles like 0.1 would cause on a money screen.

An amount that does not parse, such as "null" or "NaN", throws NumberFormatException. I catch that per row and leave the row out of the sum, so one odd row cannot break the header. Such a row is still counted, because it is still a bet that will be sent.

Formatting goes through stripTrailingZeros().toPlainString(), so 10.00 shows as 10 and 30.50 as 30.5, with no scientific notation. A zero total is special-cased to return "0". Some older Java runtimes return "0.00" unchanged from stripTrailingZeros on a zero with scale, and a fixed string avoids that. This case only matters if the amounts that parse add up to zero or none parse, since an empty list shows no summary at all.

Here is one case. The model's playId is 123 and setData receives two bets with b values 10 and 20.5. If setData runs before onCreateView, the current code leaves the title unset. The new code writes "第123期下注确认（共2注，合计30.5）" when the view is created. If setData runs after the view exists with the same list, the current code shows "第123期下注确认". The new code shows the same summary text. Here is another case. setData(null) on a page that already holds those two bets still leaves data untouched. The header is rebuilt from the unchanged list and comes out the same, which matches the documented rule that null leaves the bets alone.

Nothing else about the page changes. The adapter still receives data once in onCreateView and is refreshed through notifyDataSetChanged. The confirm listener still passes data to confirmFast or calls confirm, and isFast keeps its one-shot behaviour. setClick is untouched. The period text itself, "第…期下注确认", keeps its exact wording, and the summary is only appended after it.

Some comments have to follow. The file's header comment says setData refreshes "the period title", which should now say that the header carries the period, bet count and total. The setData Javadoc says the title is skipped while tv_title is null and until setTableViewModel has run. That is no longer a permanent skip. The header is applied once both are there, in whichever order they arrive, so the comment needs rewording. The new helpers get short Javadoc in the same style as the existing ones. I need one new import, java.math.BigDecimal.

Tests should cover the two call orders. With setData before the view, the title must be set after onCreateView. With setTableViewModel after setData and after the view, the title must appear at that point. The exact string for a mixed list like 10 and 20.5 is worth pinning, as are the empty-list case showing only the period line and an unparseable amount being counted but not summed. A list of only zeros should show 合计0.

@@ -1,6 +1,7 @@
 /*
  * Confirmation page listing the pending bets before they are sent. setData copies the bets into
- * the fragment's own list, then refreshes the adapter and the period title. The confirm button
+ * the fragment's own list, then refreshes the adapter and the header, which shows the period
+ * together with the number of bets and their total amount. The confirm button
  * calls the activity's ClickProxy: confirmFast with the shown list when setFast armed the one-shot
  * flag, confirm otherwise. setClick and setTableViewModel may run before or after the view exists.
  */
@@ -28,6 +29,7 @@
 import com.db.lottery.databinding.ItemBetInfoBinding;
 import com.db.lottery.ui.base.BaseFragment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,14 +103,17 @@
         // refilling data and calling notifyDataSetChanged, not by calling setList again.
         adapter.setList(data);
         recyclerView.setAdapter(adapter);
+        // setData and setTableViewModel usually run before the view exists, so the header is
+        // built here from whatever they already stored.
+        refreshTitle();
         return v;
     }
 
 
     /**
      * Null leaves the current bets untouched. Before onCreateView the list is still filled and
-     * appears when the view is built, but the title is skipped while tv_title is null and until
-     * setTableViewModel has run.
+     * appears when the view is built. The header is written as soon as both the view and
+     * setTableViewModel are there, in whichever order they arrive.
      */
     public void setData(List datas){
 
@@ -119,9 +124,26 @@
                 adapter.notifyDataSetChanged();
             }
         }
-        if(tableViewModel != null && tv_title != null){
-            tv_title.setText("第"+tableViewModel.getPlayId()+"期下注确认");
-        }
+        refreshTitle();
+    }
+
+    /**
+     * Writes the header once both tv_title and tableViewModel exist: the period line, followed
+     * by the number of bets and their summed amount when the list is not empty. Called from
+     * every place that can complete that state, so the last of them wins.
+     */
+    private void refreshTitle(){
+        if(tableViewModel == null || tv_title == null){
+            return;
+        }
+        StringBuilder title = new StringBuilder();
+        title.append("第").append(tableViewModel.getPlayId()).append("期下注确认");
+        int count = getBetCount();
+        if(count > 0){
+            title.append("（共").append(count).append("注，合计")
+                    .append(formatMoney(getTotalMoney())).append("）");
+        }
+        tv_title.setText(title.toString());
     }
 
     /**
@@ -154,5 +176,50 @@
 
     public void setTableViewModel(TableViewModel tableViewModel){
        this.tableViewModel = tableViewModel;
+       refreshTitle();
+    }
+
+    /**
+     * Number of BetDetail entries in the shown list; entries of any other type are not counted,
+     * matching what getTotalMoney sums.
+     */
+    private int getBetCount(){
+        int count = 0;
+        for(Object o : data){
+            if(o instanceof BetDetail){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the amounts shown per row, read from the same text the rows display. Amounts that
+     * are not numbers are left out of the sum but their bets are still counted.
+     */
+    private BigDecimal getTotalMoney(){
+        BigDecimal total = BigDecimal.ZERO;
+        for(Object o : data){
+            if(!(o instanceof BetDetail)){
+                continue;
+            }
+            String money = (((BetDetail) o).getB()+"").trim();
+            try{
+                total = total.add(new BigDecimal(money));
+            }catch (NumberFormatException e){
+                // an unreadable amount must not stop the summary for the other rows
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Plain text without trailing zeros, so 10.00 becomes 10 and 30.50 becomes 30.5.
+     */
+    private String formatMoney(BigDecimal money){
+        if(money.signum() == 0){
+            return "0";
+        }
+        return money.stripTrailingZeros().toPlainString();
     }
 }
